Loading a page of chat history does too much work for every reply message. A reply prepares its quote as soon as it is processed and again each time its original message is supplied, even if nobody looks at the quote in between or at all. Replies should prepare a quote only when one is actually wanted, at most once per change, and quoting a plain text message should be as cheap as possible. What the quote contains must stay the same, except that it may reflect the original message as it stands when the quote is first read.

A reply gets its quote in two places today. `onProcessMessage` ends by assigning `createQuote(originMessageBean)` to `replyQuoteBean`, and `setOriginMessageBean` does the same after storing the new origin. Both do the full job straight away: choose a quote form, instantiate it, copy the three preview values, attach the origin and, if there is one, run `onProcessReplyQuoteBean` on it. Neither knows whether anybody will read the result.

In the usual order of events the first of those quotes is wasted. The chat presenter collects origin ids from replies that already exist and have probably been processed, so at processing time the origin is typically still null. The reply builds a text quote from its preview, and then the lookup supplies the origin and that quote is replaced. The send callback also passes a freshly sent message into replies that point at it, which means another build. The row holder reads the quote when it draws the reply, so replies that are never scrolled into view pay for quotes that are never shown.

Take a reply that is processed, is given origin A, is given A again by a later lookup, and is then drawn. Under the present lines that is three calls to `createQuote` and three quote objects, two of which nobody has seen. If the two writers only record that the quote is out of date and the getter does the building, the same sequence gives one call, made with A. A reply that is never drawn goes from three builds to none.

So I make `getReplyQuoteBean` the only place that builds. `invalidateQuote` clears `replyQuoteBean` and sets a `quotePending` flag, and the getter builds when the flag is set, stores the result and clears the flag. Further reads return the same instance until the next change, just as they return the stored field now. Clearing the old quote at once also means that a replaced origin is not kept alive through a quote nobody will read again.

I considered using a null field alone as the signal to build, without the flag. That would change one case: a reply that has been neither processed nor given an origin returns null from the getter at present, and a null check would make it return a quote instead. The flag keeps that answer as it is. I also considered skipping the rebuild when `setOriginMessageBean` receives the same object it already holds. The origin is probably mutable, and a caller passing it again may be relying on the quote being refreshed, so every call still invalidates.

The second cost is in choosing the form. If the origin names a quote class, the present code always goes through `quoteClass.newInstance()`, even when that class is `MessageReplyTextQuote`, which the same method constructs directly a few lines later as its fallback. Text is probably the form quoted most often, and once building happens on read it takes place while rows are being drawn, so I want that path plain. For an origin whose `getReplyQuoteClass` returns `MessageReplyTextQuote.class`, the present lines make a reflective call and the new ones run `new MessageReplyTextQuote()`. Both yield a fresh object of the same class.

Other forms keep the reflective call, and a failed one still prints its stack trace and falls back to a text quote. I move that choice into `newQuoteForm` so each case returns directly. A cache of constructors per class would be the heavier alternative, but calling through a `Constructor` wraps exceptions thrown by the constructor itself, which the existing catch would then swallow. That is a change in behaviour for a doubtful gain.

Timing does shift, and callers could notice it. `onProcessReplyQuoteBean` now runs at the first read, so if the origin is altered between being set and being read, the quote takes the later state. For something shown on screen that seems right, but it is a difference. Likewise, an unchecked exception from that method would surface in the getter and not in the setter. Because the flag is cleared only after a successful build, a later read tries again and does not return null.

The getter now writes fields, which matters if it runs on one thread while the origin is being set on another. The fields are unsynchronised today, and I expect these calls happen on the main thread, but that still has to be checked against the callers. I would not add locking here on a guess, since the build calls into the origin while it runs.

A test should use an origin whose quote class counts its processing calls. After processing the reply and setting that origin twice, the count should be zero; after two reads it should be one, with both reads returning the same object. Setting the origin once more and reading should give a new object and a count of two. Further cases should pin null before any processing, a text quote carrying the preview's abstract when the origin is null, and the text fallback for a form that cannot be instantiated.

@@ -6,13 +6,19 @@
 /**
  * A text reply that quotes another message. The reply's own text is its content (a text message
  * of the same V2TIMMessage); the quote is built from the preview the reply carries and, once the
- * original message has been found, from that message.
+ * original message has been found, from that message. It is built when it is first read, so a
+ * reply that is loaded but never shown costs no quote.
  */
 public class MessageReplyBean extends MessageInfo {
     private final ReplyPreviewBean replyPreviewBean;
     private MessageTextBean contentMessageBean;
     private MessageInfo originMessageBean;
     private MessageReplyQuote replyQuoteBean;
+    /**
+     * Set while replyQuoteBean has yet to be built for the current origin. It is not the same as
+     * a null quote: a reply that was never processed nor given an origin has none to build.
+     */
+    private boolean quotePending;
     private String text;
     private String selectText;
 
@@ -29,26 +35,37 @@
         selectText = text;
         setExtra(contentMessageBean.getExtra());
         setViewHolderType(VIEW_TYPE_REPLY);
-        replyQuoteBean = createQuote(originMessageBean);
+        invalidateQuote();
+    }
+
+    /**
+     * Drops the current quote; the next read builds one from the origin known by then.
+     */
+    private void invalidateQuote() {
+        replyQuoteBean = null;
+        quotePending = true;
     }
 
     /**
      * The quote takes the original message's own quote form; a message type without one is quoted
-     * as text, which falls back to the abstract the reply carried.
+     * as text, which falls back to the abstract the reply carried. Text quotes are created
+     * directly, only the other forms need reflection.
      */
+    private static MessageReplyQuote newQuoteForm(MessageInfo origin) {
+        Class<? extends MessageReplyQuote> quoteClass = origin != null ? origin.getReplyQuoteClass() : null;
+        if (quoteClass == null || quoteClass == MessageReplyTextQuote.class) {
+            return new MessageReplyTextQuote();
+        }
+        try {
+            return quoteClass.newInstance();
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+            return new MessageReplyTextQuote();
+        }
+    }
+
     private MessageReplyQuote createQuote(MessageInfo origin) {
-        MessageReplyQuote quote = null;
-        Class<? extends MessageReplyQuote> quoteClass = origin != null ? origin.getReplyQuoteClass() : null;
-        if (quoteClass != null) {
-            try {
-                quote = quoteClass.newInstance();
-            } catch (ReflectiveOperationException e) {
-                e.printStackTrace();
-            }
-        }
-        if (quote == null) {
-            quote = new MessageReplyTextQuote();
-        }
+        MessageReplyQuote quote = newQuoteForm(origin);
         if (replyPreviewBean != null) {
             quote.setMessageType(replyPreviewBean.getMessageType());
             quote.setDefaultAbstract(replyPreviewBean.getMessageAbstract());
@@ -71,10 +88,14 @@
 
     public void setOriginMessageBean(MessageInfo originMessageBean) {
         this.originMessageBean = originMessageBean;
-        replyQuoteBean = createQuote(originMessageBean);
+        invalidateQuote();
     }
 
     public MessageReplyQuote getReplyQuoteBean() {
+        if (quotePending) {
+            replyQuoteBean = createQuote(originMessageBean);
+            quotePending = false;
+        }
         return replyQuoteBean;
     }
 
